Binding an exhibition row does more work than its text needs. Every bind rebuilds the area and address text just to write it to the error log, and formats the date range through several throwaway strings. This repeats for each row that scrolls into view, on the thread that draws the list. Make binding cheaper: drop that per-row log output, and produce the date range with less garbage. The displayed text must stay exactly the same.

convert runs each time a row is bound, so whatever it allocates is paid again and again while the list scrolls. Two things near its end stand out. The area and address are concatenated once for R.id.area and then a second time as the argument to LogUtils.e. That second string is built before the call is even entered, so it costs something whether or not the logger goes on to print it. If it does print, there is probably a log write per row on top.

The date range is the other one. For each of the two timestamps the present line takes substring(0,10) and then calls replace("-","."), and the two results feed a further concatenation. With a start of "2019-05-01 09:00:00" and an end of "2019-05-03 18:00:00" it creates "2019-05-01", "2019.05.01", "2019-05-03" and "2019.05.03" before it reaches "2019.05.01-2019.05.03". Only the last of these is ever shown. The text has a fixed size, ten characters twice plus the joining "-", so one builder of 21 characters can take it directly. I copy the first ten characters of each timestamp and write '.' wherever a '-' stands. The same input then gives the same "2019.05.01-2019.05.03", with one builder and one final string.

For the log call I could keep the joined address in a local and hand it to both setText and LogUtils.e. That saves the concatenation but keeps an error-level message for every ordinary bind, and the message only repeats what the row already displays. Removing the call is the better answer, and its import goes with it. The visible consequence is that these addresses no longer turn up in the log, so anyone who reads them there during debugging loses that. The R.id.area line itself is untouched.

For the dates I considered caching the formatted range per item, or keeping one builder as a field of the adapter. A cache would need invalidating when the list data changes, and a shared builder adds mutable state to save one small allocation. A local builder inside a static helper is simpler and removes most of the waste. SimpleDateFormat would be a step backwards: it parses far more than this needs and would bring in assumptions about the timestamp format that the present line does not make.

Bad input should behave as it does now. A timestamp such as "2019-5-1" has eight characters, so substring(0,10) throws StringIndexOutOfBoundsException today, and charAt(8) throws the same type in the new loop. A null timestamp still ends in a NullPointerException. A timestamp of exactly ten characters works in both forms, and a '-' after the tenth character is never looked at in either. I keep the comment about the ten-character minimum, moved to where the copying happens.

A test should pin the range text for the example above, for timestamps of exactly ten characters, and for one that is too short. The main exhibition screen and the search screen both construct this adapter with just their list, and the constructor keeps that signature, so neither needs to change.

@@ -8,7 +8,6 @@
 
 import com.norvilor.amallb2b_android.R;
 import com.norvilor.amallb2b_android.businessdistrict.bean.nuantongzhan.NuanTongZhanHomeIndex;
-import com.norvilor.amallb2b_android.utils.LogUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +15,11 @@
 import java.util.List;
 
 public class NuanTongZhanHomeAdapter extends BaseQuickAdapter<NuanTongZhanHomeIndex.ListBean, BaseViewHolder> {
+    // Number of leading characters of a timestamp that the row shows.
+    private static final int DATE_LENGTH = 10;
+    // Two dates and the "-" between them.
+    private static final int DATE_RANGE_LENGTH = DATE_LENGTH * 2 + 1;
+
     public NuanTongZhanHomeAdapter(List<NuanTongZhanHomeIndex.ListBean> data) {
         super(R.layout.item_nuantongzhanhome, data);
     }
@@ -48,10 +52,26 @@
         }
         helper.setText(R.id.area,item.getArea()+item.getAddress());
 
-        LogUtils.e(item.getArea()+item.getAddress());
-        // Each timestamp needs at least ten characters. Its first ten are kept with every "-"
-        // turned into ".", and the two results are joined with "-".
-        helper.setText(R.id.time,item.getStart_at().substring(0,10).replace("-",".")+"-"+item.getOver_at().substring(0,10).replace("-","."));
+        helper.setText(R.id.time,formatDateRange(item.getStart_at(),item.getOver_at()));
         helper.setText(R.id.count,item.getCount()+"人");
     }
+
+    // Joins the two dates with "-". Runs on every bind, so it fills a single builder instead of
+    // creating intermediate strings.
+    private static String formatDateRange(String startAt, String overAt) {
+        StringBuilder range = new StringBuilder(DATE_RANGE_LENGTH);
+        appendDate(range, startAt);
+        range.append('-');
+        appendDate(range, overAt);
+        return range.toString();
+    }
+
+    // The timestamp needs at least ten characters. Its first ten are kept with every "-" turned
+    // into ".".
+    private static void appendDate(StringBuilder range, String timestamp) {
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = timestamp.charAt(i);
+            range.append(c == '-' ? '.' : c);
+        }
+    }
 }
